When the NF-e v4 executor factory cannot pick or build an executor, the caller gets a bare low-level error that says nothing about the service being resolved. A missing session gives a NullPointerException. A non-numeric `opcaoEnvio` gives a NumberFormatException. A session property or `tipo` of the wrong type gives a ClassCastException. A registered class that cannot be instantiated gives a reflection exception. Each of these failures should produce a clear "Erro interno" message, in the style the method already uses for a missing `opcaoEnvio`. The message should name the service and the offending parameter, UF or class, so that a misconfigured call or registration can be diagnosed from the message alone.

`newNFSeExecutor` already has one carefully worded failure. When `opcaoEnvio` is absent or empty after `StringUtils.getEmptyAsNull`, it throws an Exception whose text starts with "Erro interno" and names the parameter. Every other way the method can fail is left to the JVM. `SanNFeSession.getCurrentSession()` is dereferenced twice with no check, so calling the factory outside a session ends in a NullPointerException. The `uf` and `call.params` properties are cast directly to String and Map. `Integer.parseInt` runs on the raw `opcaoEnvio` text. `tipo` is cast to String. The class pulled from `executorsPorNomeEhUf` is cast to Class, instantiated with `Class.newInstance`, and cast again to NFeExecutor. None of those failures mentions `nomeServico`, which is the one thing the caller really needs in order to know which call went wrong.

The factory is held as a static instance inside the base `NFeExecutorFactory`. That makes it a shared entry point, so its failures surface far away from the code that set up the session or registered the executor. This is where messages with context pay off most.

Take the `opcaoEnvio` case first. With params holding `opcaoEnvio` = "abc" and service `nfeConsultaCadastro`, the present code throws a NumberFormatException whose message is only the JDK's "For input string" text. Under the new lines the same input throws an Exception reading: Erro interno: o parâmetro 'opcaoEnvio' deve ser numérico, mas foi informado 'abc' (serviço 'nfeConsultaCadastro'). The NumberFormatException is chained as the cause. A valid numeric value still parses exactly as before, and the SEFAZ comparison and the early `super.newNFSeExecutor` return are untouched. The comment above the parse currently promises a NumberFormatException, so it has to be reworded to describe the new behaviour.

For the session, I fetch `getCurrentSession()` once into a local and throw an "Erro interno" Exception naming the service when it is null. The header comment of the class already says a session must exist before the call. This turns that precondition into a readable failure instead of a NullPointerException. Reading the session once instead of twice does not change what is read.

The two session properties get type checks before the casts. A null `uf` must remain legal: the method's javadoc explicitly describes a null uf producing a key like `nfeConsultaCadastro:null` and falling back to the base factory. So the check only rejects a non-null value that is not a String. Likewise, a null `call.params` must stay legal because of the "Without call.params" path, so only a non-null, non-Map value is rejected. The message names the property and the actual class found. For example, an Integer stored under `uf` is reported as java.lang.Integer instead of an anonymous cast failure.

`tipo` is handled the same way. `params` is declared as `Map<String, String>`, but it comes from a raw cast, so the value can in practice be anything. I read it through a raw Map view as an Object so the check runs before any implicit String cast. A null or absent `tipo` keeps skipping the `name:UF:tipo` lookup exactly as now.

The instantiation step needs two distinct improvements. First, if the registered value is not a Class, or is a Class that does not implement NFeExecutor, the present code fails with a ClassCastException. For the second case, that happens only after constructing an object it then throws away. Checking `instanceof Class` and `NFeExecutor.class.isAssignableFrom` up front lets the message say which service and UF the bad registration belongs to. A check fits better than catching ClassCastException around the whole block, which could also swallow a cast failure thrown from inside an executor constructor.

Second, `Class.newInstance` declares InstantiationException and IllegalAccessException. For an abstract class, an interface or a missing no-argument constructor, those usually carry little more than the class name. I catch exactly those two, wrap each in an Exception naming the class, service and UF, and keep the original as the cause. I deliberately stay with `Class.newInstance` rather than switching to `getDeclaredConstructor().newInstance()`. The latter would wrap exceptions thrown by executor constructors in InvocationTargetException. That would change what callers receive today whenever a constructor fails, and the existing comment documents that those exceptions propagate unchanged. The rewritten comment keeps that promise explicit. One edge case is probably rare: a constructor that itself throws InstantiationException or IllegalAccessException would also be wrapped, though its cause is still preserved.

I leave the existing missing-`opcaoEnvio` message text as it is, because callers or tests may compare against it. The new messages follow its "Erro interno:" prefix and quoting style, in Portuguese like the rest of the method's texts. All new exceptions are plain `Exception`, which the method already declares, so no signature changes. No imports are needed either, since Map, SanNFeSession and NFeExecutor are already imported.

What a caller will notice is limited to failure paths. A missing session now raises Exception instead of NullPointerException. A non-numeric `opcaoEnvio` raises Exception instead of NumberFormatException. Wrongly typed `uf`, `call.params` or `tipo` raise Exception instead of ClassCastException. A non-executor registration raises Exception instead of ClassCastException. Reflection failures during instantiation are wrapped. Anything that catches those specific runtime types around this factory would probably need checking. Successful lookups, the lookup order, the base-factory fallback and the returned executors are all the same. The class header and the method javadoc each gain a sentence saying these failures are reported with the service name.

Tests should pin down several cases. A session without `uf` and without `call.params` must still fall through to the base factory. `opcaoEnvio` "abc" must yield the new message with a NumberFormatException cause. Integer values under `uf` and under `tipo` must each be reported with their property name. A registration of a non-NFeExecutor class under some `name:UF` key must fail before instantiation with the service and UF in the text. A registered executor without a no-argument constructor must fail with InstantiationException as the cause. A valid `nfeConsultaCadastro` with uf RS and SEFAZ must still return an NFeConsultaCadNF4RSExecutor.

@@ -3,7 +3,9 @@
  * then by handing off to the base factory. The constructor fills two inherited tables whose values
  * are executor classes, not instances: executorsPorNomeEhUf, keyed service:UF, and
  * executorsPorNome, keyed by service name alone. newNFSeExecutor reads uf and call.params from the
- * current SanNFeSession, so a session holding them must exist before it is called.
+ * current SanNFeSession, so a session holding them must exist before it is called; a missing
+ * session, a malformed property or parameter, or an executor class that cannot be created is
+ * reported as an "Erro interno" Exception that names the service.
  */
 package br.com.meldaria.nfe.command.v4.executors;
 
@@ -91,32 +93,63 @@
      * Lookup order is name:UF:tipo when call.params has a tipo, then name:UF, then the base
      * factory. Example: nfeConsultaCadastro with uf RS builds nfeConsultaCadastro:RS and returns a
      * new NFeConsultaCadNF4RSExecutor; with uf SP, or a null uf giving nfeConsultaCadastro:null,
-     * nothing matches and the base factory is asked.
+     * nothing matches and the base factory is asked. Failures while reading the session or
+     * creating the executor are raised as Exception with the service name in the message.
      */
     public NFeExecutor newNFSeExecutor(String nomeServico) throws Exception {
         NFeExecutor executor = null;
 
-        String uf = (String)SanNFeSession.getCurrentSession().getProperty("uf");
-        Map<String, String> params = (Map)SanNFeSession.getCurrentSession().getProperty("call.params");
+        SanNFeSession sessao = SanNFeSession.getCurrentSession();
+        if (sessao == null) {
+            throw new Exception("Erro interno: não há sessão ativa para resolver o executor do serviço '"
+                    + nomeServico + "'.");
+        }
+
+        // The properties are checked before the casts so that a wrong type names the property
+        // instead of surfacing as a bare ClassCastException. Null stays allowed for both.
+        Object propUf = sessao.getProperty("uf");
+        if (propUf != null && !(propUf instanceof String)) {
+            throw new Exception("Erro interno: a propriedade de sessão 'uf' deve ser texto, mas é "
+                    + propUf.getClass().getName() + " (serviço '" + nomeServico + "').");
+        }
+        Object propParams = sessao.getProperty("call.params");
+        if (propParams != null && !(propParams instanceof Map)) {
+            throw new Exception("Erro interno: a propriedade de sessão 'call.params' deve ser um Map, mas é "
+                    + propParams.getClass().getName() + " (serviço '" + nomeServico + "').");
+        }
+        String uf = (String)propUf;
+        Map<String, String> params = (Map)propParams;
 
         Object objExec = null;
 
         // Without call.params the opcaoEnvio check is skipped and only the name:UF lookup runs.
         if (params != null) {
             // A value that getEmptyAsNull turns into null raises the exception below; a
-            // non-numeric value makes Integer.parseInt throw NumberFormatException.
+            // non-numeric value is reported with the value and the service, keeping the
+            // NumberFormatException as the cause.
             String strOpcEnv = StringUtils.getEmptyAsNull(params.get("opcaoEnvio"));
             if (strOpcEnv == null) {
                 throw new Exception("Erro interno: É necessário informar o parâmetro: 'opcaoEnvio'.");
             }
 
-            int opEnv = Integer.parseInt(strOpcEnv);
+            int opEnv;
+            try {
+                opEnv = Integer.parseInt(strOpcEnv);
+            } catch (NumberFormatException e) {
+                throw new Exception("Erro interno: o parâmetro 'opcaoEnvio' deve ser numérico, mas foi informado '"
+                        + strOpcEnv + "' (serviço '" + nomeServico + "').", e);
+            }
             // Any send option other than OpcaoEnvio.SEFAZ skips both UF lookups.
             if (opEnv != OpcaoEnvio.SEFAZ.getCodigo()) {
                 return super.newNFSeExecutor(nomeServico);
             }
 
-            String tipo = (String)params.get("tipo");
+            Object valorTipo = ((Map)params).get("tipo");
+            if (valorTipo != null && !(valorTipo instanceof String)) {
+                throw new Exception("Erro interno: o parâmetro 'tipo' deve ser texto, mas é "
+                        + valorTipo.getClass().getName() + " (serviço '" + nomeServico + "').");
+            }
+            String tipo = (String)valorTipo;
             if (tipo != null) {
                 objExec = this.executorsPorNomeEhUf.get(nomeServico + ":" + uf + ":" + tipo);
             }
@@ -127,10 +160,25 @@
         }
 
         if (objExec != null) {
+            if (!(objExec instanceof Class) || !NFeExecutor.class.isAssignableFrom((Class)objExec)) {
+                throw new Exception("Erro interno: o executor registrado para o serviço '" + nomeServico
+                        + "' (UF: " + uf + ") não é uma classe de NFeExecutor: " + objExec + ".");
+            }
+
             // Class.newInstance calls the no-argument constructor, so an exception from an
-            // executor constructor propagates out of this method.
+            // executor constructor propagates out of this method unchanged; only failures of the
+            // reflection itself are wrapped with the class, service and UF.
             Class clazz = (Class)objExec;
-            executor = (NFeExecutor)clazz.newInstance();
+            try {
+                executor = (NFeExecutor)clazz.newInstance();
+            } catch (InstantiationException e) {
+                throw new Exception("Erro interno: não foi possível instanciar o executor " + clazz.getName()
+                        + " para o serviço '" + nomeServico + "' (UF: " + uf
+                        + "); a classe precisa ser concreta e ter um construtor sem argumentos.", e);
+            } catch (IllegalAccessException e) {
+                throw new Exception("Erro interno: o construtor sem argumentos do executor " + clazz.getName()
+                        + " não é acessível para o serviço '" + nomeServico + "' (UF: " + uf + ").", e);
+            }
         } else {
             executor = super.newNFSeExecutor(nomeServico);
         }
